Pausing and resuming on the main menu's high-score screen leaves that screen without the resources it released. Resume should restore everything the current screen needs. Any pause, or the start of a game, should also free the title's bottom bar image instead of keeping it in memory.

The pause path calls release(false) and later acquire(). release(false) drops the cover through releaseCover() and passes the flag on to the Table and to highScores. acquire() is not symmetric with it. It reloads the cover through loadCover() and re-acquires the Table, but it never calls highScores.acquire(). The high-score screen opened from the main menu is built with new HighScores(this, -1) followed by acquire(). If a pause comes while it is open, release(false) releases it and resume never acquires it again, yet paint keeps calling highScores.paint(g). That screen then probably draws with whatever resources it gave up.

Take coverIndex -1, game null and highScores open. Today release(false) followed by acquire() reloads /img/cover.png and /img/im.png and never re-acquires highScores. With the fix, acquire() also calls highScores.acquire(), in the same way as game.acquire(). I leave the HighScores object alive, which matches release(false) keeping references, and re-acquire it in place. I do not rebuild it, because its state has to survive the pause.

A second gap comes from the same imbalance. releaseCover() clears only coverImage, but the title screen loads both coverImage and bottomBarImage together in loadCover(). bottomBarImage is therefore never released. It stays in memory through a pause and through the whole game, since pendingGame calls releaseCover() before building the Table. If releaseCover() also clears bottomBarImage, loading and freeing stay paired. paint's title branch only draws bottomBarImage when coverImage is not null, and loadCover() always reloads both together, so clearing both keeps that branch consistent. During the slideshow bottomBarImage is not loaded yet, so clearing it there changes nothing. The javadoc on release(boolean) speaks of only the cover image, so it has to mention the bottom bar as well.

A test should open high scores from the main menu, call release(false) then acquire(), and check that paint still draws the high-score screen correctly. A second test should check that starting a game leaves no bottom bar image referenced. HighScores.acquire() probably reloads what release(false) dropped, but that still has to be checked.

@@ -66,12 +66,15 @@
 
   private void releaseCover() {
 		coverImage = null;
+		bottomBarImage = null;
 		System.gc();
 	}
   public void acquire() throws Exception {
 		loadCover();
 		if (game != null)
 			game.acquire();
+		if (highScores != null)
+			highScores.acquire();
 	}
 
   public void paint(Graphics g) throws Exception{
@@ -240,7 +243,7 @@
   }
 
   /**
-   * The cover image is always dropped. Children are released with the same flag, and references
+   * The cover and bottom bar images are always dropped. Children are released with the same flag, and references
    * are cleared only when all is true.
    */
   public void release(boolean all){
